When the sent-invitations request succeeds but the first page has no rows, the screen shows an empty list and no explanation. It should show the same no-data layout used for server-reported failures, with the server's message when one is sent.

Today a status of 1 always makes the recycler view visible and hides noDataLayout, then appends invitationModel.getData() to alSent. The no-data layout appears only in the else branch, when the status is not 1, nothing is loaded yet and show_message_to_user is 1. A user with no sent invitations, whose backend answers status 1 with an empty data array, sees a blank area with nothing to say why. If data comes back missing altogether, alSent.addAll(null) throws a NullPointerException. The surrounding catch handles only JSONException, so that probably takes the app down.

I want a successful page that leaves alSent empty to behave like the existing empty case. I will move the three visibility and text lines into a small helper, showNoData, and call it from both branches. One copy of that logic means both paths hide the list the same way. The else branch keeps using getString("message"), so it still throws and still reaches the server-error popup when the message is missing. The new path uses optString("message", null), because a successful response may carry no message. A null message leaves the layout's own text in noDataTxt. I treat a null data list as empty rather than as an error, since the status already says the call succeeded.

The check runs after the append, on alSent.size(), so it only fires when nothing has been loaded. A later page that comes back empty leaves the rows already shown alone. The first page is not affected by the endless scroll listener either, since it asks for more only once alSent holds ten or more items. Refresh and row taps clear the list and reload page one. When that reload brings rows, the existing lines at the top of the status-1 branch make the recycler visible again and hide noDataLayout.

For example, page 1 returns status 1, load_more NO, data [] and message "No invitations sent". Now the list stays visible and empty. After the change the no-data layout shows "No invitations sent". The same response without data or message shows the layout with its default text instead of crashing. A test should pin down both cases and check that an empty page 2 keeps the list visible.

@@ -156,17 +156,21 @@
                         // request page 2.
                         loadMore=invitationModel.getLoad_more();
 
-                        alSent.addAll(invitationModel.getData());
+                        if (invitationModel.getData() != null) {
+                            alSent.addAll(invitationModel.getData());
+                        }
                         // The adapter and scroll listener set up in onCreateView show the new rows.
                         sentAdapter.notifyDataSetChanged();
 
+                        // A successful page that leaves the list empty shows the no-data layout
+                        // instead of a blank screen.
+                        if (alSent.size() == 0) {
+                            showNoData(jsObj.optString("message", null));
+                        }
 
                     } else {
                         if(alSent.size()==0 && jsObj.getInt("show_message_to_user")==1){
-                            recyclerView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            String message = jsObj.getString("message");
-                            noDataTxt.setText(message);
+                            showNoData(jsObj.getString("message"));
                         }
 
                     }
@@ -189,6 +193,18 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the no-data layout. A null message keeps the text already in
+     * noDataTxt.
+     */
+    private void showNoData(String message) {
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        if (message != null) {
+            noDataTxt.setText(message);
+        }
     }
 
     private void setAdapter() {
